The main menu's slide animation positions each title and entry with absolute x values, and once the sheet is expanded it parks them all at x = 0. Any view that the layout places away from the parent's left edge ends up shifted from its real position. The entries should slide relative to where the layout puts them and settle exactly there.

Today `onPanelSlide` calls `setX(translation)` on the two titles and the three menu entries. `onPanelExpanded` calls `setX(0)` on the same five views. `setX` sets the view's absolute horizontal position inside its parent, which is its layout left plus its translation. It is not an offset. A view whose layout left is not zero, probably from a margin or padding in the fragment layout, is therefore moved by the animation and then stranded at the parent's left edge. The method comment even says the views go "back at x = 0", as if zero were their home. It is only their home when the layout left happens to be zero.

The intended motion is an offset that runs from W down to 0 on top of the laid-out position, and that is exactly what `setTranslationX` expresses. Keeping `setX` and adding each view's `getLeft()` by hand would also work. But it would repeat the same arithmetic for five views, and it would go stale if a relayout happens during the slide. Translation leaves the layout position alone and only adds to it, so resetting it to 0 restores the view wherever the layout put it.

Take a view with a layout left of 48 and W = 1080. At progress 0.5 the current code puts it at x = 540, and the new code gives translationX 540, so x = 588. The left-coming entries go from x = -540 now to x = -492. At progress 1, and in `onPanelExpanded`, the current code leaves the view at x = 0, 48 pixels left of its place. With translation 0 it sits at 48. For views whose left is already 0 nothing changes.

The sign convention stays as it is: the background and events entries still take the negated value and come in from the left. The callers that call `onPanelSlide(0.25f)` and then `onPanelExpanded()` keep compiling and get the same final state for zero-left views. Both doc comments need to describe the value as an offset from the layout position rather than an absolute x. A test should check that, after `onPanelExpanded`, each view's `getX()` equals its `getLeft()`, and that after a partial slide `getTranslationX()` equals W × (1 − progress), with the sign flipped for the two left-hand entries.

@@ -72,27 +72,29 @@
 
     /**
      * translation = W × (1 − progress): with W = 1080, progress 0 gives 1080 (off screen), 0.5
-     * gives 540, and 1 gives 0 (in place).
+     * gives 540, and 1 gives 0 (in place). The value is an offset from the position the layout
+     * gives each view, not an absolute x.
      */
     public void onPanelSlide(float progress) {
         float translation = Constants.SCREEN_WIDTH - (Constants.SCREEN_WIDTH * progress);
-        mViewMenuTitleTop.setX(translation);
-        mViewMenuTitleBottom.setX(translation);
+        mViewMenuTitleTop.setTranslationX(translation);
+        mViewMenuTitleBottom.setTranslationX(translation);
         // Background and events entries take the negated value, so they come in from the left
         // while the titles and places entry come from the right.
-        mViewBackgroundMenu.setX(-1 * translation);
-        mViewPlacesMenu.setX(translation);
-        mViewEventsMenu.setX(-1 * translation);
+        mViewBackgroundMenu.setTranslationX(-1 * translation);
+        mViewPlacesMenu.setTranslationX(translation);
+        mViewEventsMenu.setTranslationX(-1 * translation);
     }
 
     /**
-     * Puts every view back at x = 0 once the sheet is fully expanded.
+     * Clears the slide offset of every view once the sheet is fully expanded, so each one sits
+     * where the layout placed it.
      */
     public void onPanelExpanded() {
-        mViewMenuTitleTop.setX(0);
-        mViewMenuTitleBottom.setX(0);
-        mViewBackgroundMenu.setX(0);
-        mViewPlacesMenu.setX(0);
-        mViewEventsMenu.setX(0);
+        mViewMenuTitleTop.setTranslationX(0);
+        mViewMenuTitleBottom.setTranslationX(0);
+        mViewBackgroundMenu.setTranslationX(0);
+        mViewPlacesMenu.setTranslationX(0);
+        mViewEventsMenu.setTranslationX(0);
     }
 }
